The FAQ fragment reads like Java carried over into Kotlin, and its click handling suffers most. onClick opens with a URL helper that nothing calls, the back action follows requireActivity with safe calls and a comment about a case that cannot occur, and the support email is one deeply nested expression. An onCreate override and newInstance add ceremony without effect. Please make the fragment read as plain Kotlin, so that onClick shows at a glance which view leads to which action. Everything the user sees, including the failure on a detached fragment, must stay as it is.

The heart of the problem is onClick. Its job is to map the id of the tapped view to an action, but the mapping is hard to see because each action is written out inside the when. The back branch takes several lines, and the email branch is a single expression that nests a chooser, an Intent and a Uri. A reader has to parse all of that to learn that the ids lead to two real actions.

Before the when even starts, there is a local function, goToUrl. It takes a FAQFragment in a parameter called mContext, although it is declared inside the fragment and could call startActivity directly. The parameter also hides the fragment's own mContext property, which is a Context and not a fragment. Nothing in onClick calls goToUrl, and because the function is local, no code outside onClick can call it either. Scope alone proves that removing it is safe, so I don't have to guess about other files.

The back branch contradicts itself. It first passes requireActivity() to Utils.hideKeyboard, and the comment there rightly says that this throws IllegalStateException when the fragment is not attached. It then uses activity?.supportFragmentManager?.popBackStack(), with a comment saying that the safe calls skip the pop if there is no activity. By that point a missing activity has already caused the exception, so the second comment describes a path that a detached fragment never reaches. I want to fetch the activity once with requireActivity() and use that same reference for both steps.

Take a tap whose view has the id fragment_faq_img_toolbar_back. With an attached fragment, the present lines hide the keyboard and then pop the back stack, and the new goBack does the same two things in the same order. With a detached fragment, the present lines throw IllegalStateException from requireActivity() before the keyboard is touched. The new code throws the same exception at the same point, because requireActivity() is its first statement. Only the misleading suggestion of a silent fallback disappears.

For the email action I give each step a name: the mailto Uri, the ACTION_SENDTO intent that carries it, and the chooser that wraps the intent. For a view with the id textViewEmail, both versions call startActivity with a chooser titled "Choose an Email client :" around the same intent. The title keeps its odd space before the colon, since this work is not meant to alter any text. The third argument of Uri.fromParts also stays null, so the Uri has no fragment part.

The obvious alternative is to drop id dispatch altogether and give each view its own lambda. I decide against it here. The header comment says that the listener is registered only on the toolbar back image, so the email branch has no registration in this fragment. Moving it to a lambda would mean either attaching it to a view that does nothing today, which changes behaviour, or discarding the action. Keeping onClick as a thin dispatcher avoids both, and code that hands a view to onClick still gets the same result.

The empty textViewCall branch stays for a similar reason. It documents that the id is known and deliberately does nothing, and deciding what a call button should do is a separate question. With the neighbouring branches reduced to one call each, the empty one stands out more clearly, which is useful in itself.

I also rename the onClick parameter from p0 to v. The name p0 is what a tool generates when it does not know the parameter name, while View.OnClickListener calls it v. The type stays View?, so a null view is still accepted: v?.id is null, it matches none of the ids, and nothing happens, exactly as with p0?.id. Only a Kotlin call that passes the argument by the name p0 would notice the rename, and such a call to a click callback is very unlikely.

The lifecycle code has the same flavour of leftover ceremony. The onCreate override only forwards savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument. For onCreateView, the nullable return type is weaker than necessary. The comment below the signature speaks of the returned root, and that root probably comes straight from the inflated binding, which is never null. Declaring View is a legal narrowing of the override, and the compiler will reject it if any return turns out to be nullable.

In newInstance, a local variable is assigned and returned on the next line. An expression body says the same thing directly. I keep the explicit FAQFragment return type, because this is a factory that other code may call and its signature should be readable without inference. The remark about the missing argument bundle is still true, so it stays beside the constructor call.

The header comment needs care as well. It currently says that onClick dispatches on the id and describes the effects of the back and email ids as though they were written there. After the change the effects live in goBack and emailSupport, so the header should name those functions. Both can be private, since they exist only to serve onClick. No imports change: Intent and Uri are still needed for the email action, and Bundle is still the parameter type in onCreateView.

If tests are added, they should pin down the behaviour that must survive. A back click on an attached fragment should pop exactly one back-stack entry, and the same click on a detached fragment should throw IllegalStateException. A click with textViewEmail should start a chooser whose inner intent has the action ACTION_SENDTO and a mailto Uri. A null view and a view with the id textViewCall should each start nothing and leave the back stack alone. These checks hold for the present code too, so they can be written first and used as a guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen from a view binding and handles taps through this fragment as the click
  * listener. onCreateView inflates the layout, keeps the context and registers the listener only on
- * the toolbar back image. onClick dispatches on the tapped view's id: back hides the keyboard and
- * pops the back stack, and the email id opens a chooser for a mailto intent.
+ * the toolbar back image. onClick only dispatches on the tapped view's id: the back id goes to
+ * goBack, which hides the keyboard and pops the back stack, and the email id goes to emailSupport,
+ * which opens a chooser for a mailto intent.
  */
 package com.eltevel.kusum_benef.view.fragments.dummy
 
@@ -35,14 +36,11 @@
      */
     internal var mContext: Context? = null
     internal var TAG = "AddGrievanceFragment"
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentFaqBinding.inflate(inflater, container, false)
@@ -61,51 +59,45 @@
          *
          * @return A new instance of fragment FAQFragment.
          */
-        fun newInstance(): FAQFragment {
+        fun newInstance(): FAQFragment =
             // Takes no arguments, so no argument bundle is set.
-            val fragment = FAQFragment()
-            return fragment
-        }
+            FAQFragment()
     }
 
     /**
      * A null view gives a null id, which matches no branch, so nothing happens.
      */
-    override fun onClick(p0: View?) {
-        fun goToUrl(mContext: FAQFragment, url: String) {
-            val uriUrl = Uri.parse(url)
-            val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-            mContext.startActivity(launchBrowser)
-        }
-
-        when (p0?.id) {
+    override fun onClick(v: View?) {
+        when (v?.id) {
 
             /*Toolbar*/
-            R.id.fragment_faq_img_toolbar_back -> {
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                Utils.hideKeyboard(requireActivity())
-                // Returns to the previous back-stack entry; if there is no activity, the safe
-                // calls skip this.
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            R.id.fragment_faq_img_toolbar_back -> goBack()
 
             /*Call Support Btn*/
             R.id.textViewCall -> {
             }
 
             /*Email Support Btn */
-            R.id.textViewEmail -> startActivity(
-                Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.fromParts(
-                            "mailto",
-                            "support@kusum.example", null
-                        )
-                    ), "Choose an Email client :"
-                )
-            )
-
+            R.id.textViewEmail -> emailSupport()
         }
     }
+
+    /**
+     * Hides the keyboard and returns to the previous back-stack entry.
+     */
+    private fun goBack() {
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        val hostActivity = requireActivity()
+        Utils.hideKeyboard(hostActivity)
+        hostActivity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Lets the user choose an email client for a message to the support address.
+     */
+    private fun emailSupport() {
+        val supportUri = Uri.fromParts("mailto", "support@kusum.example", null)
+        val sendIntent = Intent(Intent.ACTION_SENDTO, supportUri)
+        startActivity(Intent.createChooser(sendIntent, "Choose an Email client :"))
+    }
 }
